The account job tests spell out the same plumbing several times. The account type string and the account-manager lookup appear in two tests. Reading the auth token needs a try/catch inside the renewal lambda. Each backend-bound password attempt repeats the reset, change and wait steps. This repetition hides what each test is checking, and a later case can easily drift, for example by forgetting the toast reset. The tests should read as the jobs they exercise, with every current check kept. Where it is cheap, they should also confirm that exactly one account exists before a job runs.

The test class covers three jobs on a signed-in account: session renewal, change of password and log out. Each test reaches the same Android and Robolectric machinery directly, and the repetition makes the tests longer than their purpose needs.

The first case is the account lookup. The renewal test ends with AccountManager.get(launch.dashboard).getAccountsByType("com.bralavo.clientandroid").length. The log out test repeats the same expression with dashboard and expects 0. Both literals must stay in step with the account type the app registers, and nothing ties the two copies together. I want one constant for the type and one small helper, accountCount, that takes a Context and returns the length. Taking a Context rather than a DashboardActivity keeps it honest about what AccountManager.get needs, and it needs an import of android.content.Context.

The second case is the token read. AuthUtils.getAuthToken throws the checked AccountDoesNotExistException. Inside the idleUntil lambda, the test wraps it in a try/catch and rethrows it as an AssertionError, and a three-line comment explains why. That wrapping belongs in one place. A tokenOf helper that does the try/catch and rethrows as AssertionError reduces the lambda to two lines: read the token, then return null while it equals the old one. The explanation moves into the helper's javadoc, so the comment in the test keeps only the part about the null result meaning "not yet". The first read of oldToken also goes through tokenOf. Before, a missing account there would have failed the test with the checked exception. Now it fails with an AssertionError wrapping the same exception. Either way the test fails for the same reason, so nothing is loosened.

The third case is the change-password sequence. The two attempts that reach the backend each do ShadowToast.reset(), then changePassword, then JobTestSupport.idleUntil(ShadowToast::getTextOfLatestToast). The reset is the fragile part. If a future case forgot it, the wait would return the toast left by the previous attempt immediately, and the assertion would compare the wrong text. Putting reset, change and wait into one helper, changePasswordAndAwaitToast, means no caller can forget it. The comment about resetting then describes the helper rather than one line in the test.

I deliberately leave the mismatch attempt alone. Its point, stated in the comment above it, is that the toast is read without waiting, which shows the mismatch is caught locally before any request. Routing it through the waiting helper would weaken that check: a toast that only appeared after a round trip would pass too. So the first attempt still calls changePassword and reads ShadowToast.getTextOfLatestToast() directly. The existing comment stays accurate, since it already contrasts that case with the other two that wait for their answer.

I also considered a boolean on the helper to choose between waiting and not waiting. That would fold the mismatch case into the same call, but a flag argument makes the call site harder to read than two plainly named paths. The existing changePassword already serves as the non-waiting path.

The task also allows sharpening checks where it is cheap, and accountCount makes that almost free. The renewal test's final comment argues that one account afterwards shows renewal reused the account. That argument is only complete if there was exactly one account before. So I assert accountCount(launch.dashboard) equals 1 right after reading the old token, and reword the comment to say "both before and after". The log out test has the same gap: expecting 0 afterwards means more if there was exactly 1 before. I add the same assertion right after signing in there.

Concrete values for the renewal path. Suppose signedIn leaves one account, the token is "t1", and the backend renews it to "t2". Under the present lines, the lambda returns null while getAuthToken gives "t1", then returns "t2". assertNotEquals("t1", "t2") holds, and the count check sees 1. Under the new lines, tokenOf gives "t1" then "t2", so the lambda returns the same values. The new pre-check sees 1 before expireSessions, and the final check sees 1 again. If signedIn had somehow left two accounts, the old test would only fail at the end, at the check whose comment credits renewal. The new one fails at the start, pointing at the setup.

For the password path, take the "wrong1" attempt. Today the test resets the toasts, fills the dialog with wrong1/secret2/secret2, presses positive and waits until a toast exists, expecting "Wrong password.". With the helper, the same three steps run in the same order, and the returned string is compared to "Wrong password.". The successful attempt with secret1/secret2/secret2 likewise yields "Your password has been changed.". The signInStatus checks for 200 and 403 are unchanged.

The changes to the log out test are confined to the account count. The intent check against StartActivity, the database check via DBHelper, and the preference check with its "zero or less" comment keep their present wording. Only the count line goes through the helper and the constant.

Some things stay as they are. changePassword keeps its signature and javadoc. idleUntil, dialogTitled, press and signedIn are called exactly as before. The new helpers are private static, so nothing outside the class can come to depend on them. AccountManager and AuthUtils stay imported because the helpers use them. The assertion messages and expected strings are unchanged character for character.

One thing to check while making the change is that the functional interface accepted by idleUntil still compiles with the shorter lambda. Since tokenOf throws no checked exception, the lambda body needs no try at all, which is exactly the point. changePasswordAndAwaitToast declares throws Exception, like changePassword, because it calls changePassword and idleUntil. The generic result of idleUntil is inferred as String from the method reference, so returning it directly type-checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,28 +41,44 @@
 @Config(shadows = HostAccountManager.class)
 public class AccountJobsTest {
 
+    /** The account type under which the app stores its account. */
+    private static final String ACCOUNT_TYPE = "com.bralavo.clientandroid";
+
+    /**
+     * Reads the stored auth token. The checked AccountDoesNotExistException is rethrown as an
+     * AssertionError, so the helper can also be called inside lambdas that cannot throw it.
+     */
+    private static String tokenOf(DashboardActivity dashboard) {
+        try {
+            return AuthUtils.getAuthToken(dashboard);
+        } catch (AuthUtils.AccountDoesNotExistException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the accounts of the app's type. */
+    private static int accountCount(Context context) {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length;
+    }
+
     @Test
     public void expiredSessionIsRenewedAndTheCallRepeated() throws Exception {
         JobTestSupport.Launch launch = JobTestSupport.signedIn("renew@example.org", "secret1");
-        String oldToken = AuthUtils.getAuthToken(launch.dashboard);
+        String oldToken = tokenOf(launch.dashboard);
+        assertEquals(1, accountCount(launch.dashboard));
         JobTestSupport.backend().expireSessions();
 
         launch.controller.pause().resume();
         // A null result means the token has not changed yet, so the wait lasts until the renewed
-        // token is stored. The checked AccountDoesNotExistException is rethrown as an
-        // AssertionError because the lambda cannot throw it.
+        // token is stored.
         String newToken = JobTestSupport.idleUntil(() -> {
-            try {
-                String token = AuthUtils.getAuthToken(launch.dashboard);
-                return token.equals(oldToken) ? null : token;
-            } catch (AuthUtils.AccountDoesNotExistException e) {
-                throw new AssertionError(e);
-            }
+            String token = tokenOf(launch.dashboard);
+            return token.equals(oldToken) ? null : token;
         });
         assertNotEquals(oldToken, newToken);
-        // One account of the type afterwards shows that renewal reused the account instead of
-        // adding one.
-        assertEquals(1, AccountManager.get(launch.dashboard).getAccountsByType("com.bralavo.clientandroid").length);
+        // One account of the type both before and after shows that renewal reused the account
+        // instead of adding one.
+        assertEquals(1, accountCount(launch.dashboard));
     }
 
     /**
@@ -77,6 +94,17 @@
         JobTestSupport.press(dialog, DialogAction.POSITIVE);
     }
 
+    /**
+     * Tries a change of password that goes to the backend and waits for the toast that answers
+     * it. The toasts are reset first, so the wait cannot match the text that is still there from
+     * the attempt before.
+     */
+    private static String changePasswordAndAwaitToast(DashboardActivity dashboard, String current, String next, String again) throws Exception {
+        ShadowToast.reset();
+        changePassword(dashboard, current, next, again);
+        return JobTestSupport.idleUntil(ShadowToast::getTextOfLatestToast);
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndSetsTheNew() throws Exception {
         DashboardActivity dashboard = JobTestSupport.signedIn("change@example.org", "secret1").dashboard;
@@ -85,14 +113,8 @@
         // This toast is read without waiting, so the mismatch is caught before any request, while
         // the other two cases go to the backend and wait for their answer.
         assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the next wait from matching the text that is still there from
-        // the attempt before.
-        ShadowToast.reset();
-        changePassword(dashboard, "wrong1", "secret2", "secret2");
-        assertEquals("Wrong password.", JobTestSupport.idleUntil(ShadowToast::getTextOfLatestToast));
-        ShadowToast.reset();
-        changePassword(dashboard, "secret1", "secret2", "secret2");
-        assertEquals("Your password has been changed.", JobTestSupport.idleUntil(ShadowToast::getTextOfLatestToast));
+        assertEquals("Wrong password.", changePasswordAndAwaitToast(dashboard, "wrong1", "secret2", "secret2"));
+        assertEquals("Your password has been changed.", changePasswordAndAwaitToast(dashboard, "secret1", "secret2", "secret2"));
 
         // signInStatus asks the backend directly, which gives 200 for the new password and 403 for
         // the old one.
@@ -103,13 +125,14 @@
     @Test
     public void logOutRemovesAccountWipesDataAndShowsSignIn() throws Exception {
         DashboardActivity dashboard = JobTestSupport.signedIn("bye@example.org", "secret1").dashboard;
+        assertEquals(1, accountCount(dashboard));
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
         JobTestSupport.press(JobTestSupport.dialogTitled("Log out"), DialogAction.POSITIVE);
 
         Intent next = JobTestSupport.idleUntil(() -> shadowOf(dashboard).getNextStartedActivity());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, AccountManager.get(dashboard).getAccountsByType("com.bralavo.clientandroid").length);
+        assertEquals(0, accountCount(dashboard));
         assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getDataApi().getMeasureUnit(1));
         // The test only asks for a value of zero or less, so it does not fix which default the
         // cleared preference goes back to.
